Several one-shot callbacks in this dispatcher can fire more than once or fail to finish their bookkeeping. When the emoji metadata loader succeeds but the callback's own success handler or the loader clean-up throws, the callback is then also told the load failed. A subscription whose dispose handler throws or re-enters disposal can be disposed twice and stays attached to its owner. A pending runnable that throws runs again on the next pass, and one that stores a follow-up runnable has it thrown away. Each of these should fire at most once and always finish its bookkeeping.

The common thread in these paths is that each hands control to a callback it does not own before its own bookkeeping is settled. So what the callback does, whether it throws or calls back in, decides whether the callback fires a second time. I want to fix that in the three places where it happens, and not touch anything else in the dispatcher.

Start with the emoji loader. Today one outer try holds both the work that can really fail and the delivery of the result. The failing work is retrieveFontInfo, the non-zero result code check, building the typeface, mapping the file and reading the metadata. Inside the same try sit callback.onSuccess(metadata), under loader.lock, and then loader.cleanUp(). The catch for Throwable then calls callback.onFailure(e) and cleanUp again. So if onSuccess throws, the same callback that was just told "success" is told "failure" with its own exception. If cleanUp throws after a successful delivery, the callback gets onFailure after onSuccess and cleanUp runs a second time.

Take a concrete case: fonts load fine and onSuccess throws an IllegalStateException. Now onSuccess(metadata) runs, then onFailure(that IllegalStateException), then cleanUp once. After the fix, onSuccess(metadata) runs, then cleanUp, and the IllegalStateException leaves run() without being dressed up as a load failure. Now take a font request that returns result code 1. Before and after alike, the RuntimeException "fetchFonts result is not OK. (1)" reaches onFailure and cleanUp runs once. The normal paths do not change.

The fix is to let the try cover only the loading. I declare metadata before the outer try and drop the inner declaration. The try then ends right after the building block's finally, and the definite-assignment rules still hold because the catch ends in return. The catch reports the failure and returns. The success delivery comes after the try. In both branches, the lock-guarded callback call sits in a try whose finally calls loader.cleanUp(). That way a throwing onFailure no longer skips the clean-up either, which it does today because cleanUp follows the synchronized block with nothing protecting it.

I considered the smaller option of a "delivered" flag checked in the catch. It would stop the double report, but it leaves a clean-up failure wrapped in the same catch and still leaves the clean-up skipped when onFailure throws. Splitting loading from delivery says what is meant directly. It also keeps the Trace sections exactly as they are, since the building code and its finally blocks are not touched.

One caller-visible difference needs saying. An exception thrown by onSuccess, or by cleanUp after a success, now propagates out of run() instead of being swallowed into onFailure. I think that is right. A bug in the callback should surface as a bug and not as a bogus "font failed to load". But whoever schedules this task will now see such exceptions. The early return when loader.callback is already null stays as it is. The empty handling for result code 2 stays too, since that code still ends in the "not OK" exception and is reported once as a failure.

Next, the DisposableSubscription case, kind 17. It checks !subscription.disposed, calls callback.onDispose(subscription.key), removes the subscription from subscription.owner.subscriptions, and only then sets disposed = true. Two problems follow. If onDispose causes the same subscription to be disposed again, for example by running this task again synchronously, disposed is still false, so onDispose runs twice. If onDispose throws, the subscription is never removed from its owner and never marked disposed. A later dispose calls onDispose again, and in the meantime the owner keeps a subscription whose teardown has half happened.

Here I set disposed = true before anything else. I put the callback call in a try whose finally removes the subscription from the owner's list. An exception from onDispose still propagates, but the subscription is detached and will not be disposed again. Handlers that look at disposed now see true during onDispose, which seems correct for a subscription being torn down. Checking the order shows that the key is read from the same subscription object either way, so nothing else shifts.

Then the RunnableHolder case, kind 14. It reads holder.pending, runs it, and sets holder.pending = null afterwards. Suppose the runnable R stores a follow-up R2 into holder.pending while it runs. After R returns, the line that clears the slot wipes out R2, so R2 never runs. Now, pending ends up null. After the fix, pending is R2, waiting for the next pass. If R throws, the slot is never cleared, so the next run of this task runs R again. Clearing the slot before calling run() fixes both at once. The only visible difference is that a runnable reading holder.pending during its own run now sees null rather than itself, and nothing in this case relies on that.

I don't touch the other cases. Kind 24 already marks its message as processed in a finally. Kind 7 does its countdown under the task's lock, and onFinished can only fire when remaining is exactly zero, which happens once. The shared container and its registry stay as they are, so the teardown tasks elsewhere that remove callbacks from it are unaffected.

For tests, four properties should be pinned down. First, a loader whose callback throws from onSuccess gets exactly one onSuccess, no onFailure, and one cleanUp. Second, a loader whose font fetch fails gets exactly one onFailure and one cleanUp, even when onFailure itself throws. Third, a subscription whose onDispose throws ends up disposed and removed from its owner, and running the task again does not call onDispose a second time. Fourth, a pending runnable that stores a new runnable into the holder leaves that new one in place, and one that throws is not rerun on the next pass.

@@ -49,7 +49,8 @@
 
     /**
      * Fetches the emoji font, builds its typeface and metadata and reports the result to the
-     * loader's callback.
+     * loader's callback. A load reports at most one outcome, success or failure, and the loader
+     * is cleaned up even when the callback throws.
      */
     private void loadEmojiMetadata() {
         FontMetadataLoader loader = (FontMetadataLoader) payload;
@@ -58,6 +59,7 @@
                 return;
             }
         }
+        EmojiMetadata metadata;
         try {
             FontInfo fontInfo = loader.retrieveFontInfo();
             int resultCode = fontInfo.resultCode;
@@ -68,7 +70,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            EmojiMetadata metadata;
             try {
                 Method traceMethod = TraceHelper.isEnabledMethod;
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -95,20 +96,29 @@
             } finally {
                 Trace.endSection();
             }
+        } catch (Throwable e) {
+            try {
+                synchronized (loader.lock) {
+                    LoaderCallback callback = loader.callback;
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                }
+            } finally {
+                loader.cleanUp();
+            }
+            return;
+        }
+        // Deliver the loaded metadata outside the try above, so that a callback or clean-up that
+        // throws is never reported as a second, failed outcome of the same load.
+        try {
             synchronized (loader.lock) {
                 LoaderCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onSuccess(metadata);
                 }
             }
-            loader.cleanUp();
-        } catch (Throwable e) {
-            synchronized (loader.lock) {
-                LoaderCallback callback = loader.callback;
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
+        } finally {
             loader.cleanUp();
         }
     }
@@ -172,8 +182,10 @@
                 RunnableHolder holder = (RunnableHolder) payload;
                 Runnable runnable = holder.pending;
                 if (runnable != null) {
+                    // Clear the slot first: a runnable that throws is not run again on the next
+                    // pass, and one stored while this one runs is kept rather than dropped.
+                    holder.pending = null;
                     runnable.run();
-                    holder.pending = null;
                 }
                 return;
             }
@@ -571,12 +583,17 @@
             case 17: {
                 DisposableSubscription subscription = (DisposableSubscription) payload;
                 if (!subscription.disposed) {
+                    // Mark it first so a dispose re-entered from the callback does nothing, and
+                    // detach it from its owner even when the callback throws.
+                    subscription.disposed = true;
                     SubscriptionCallback callback = subscription.callback;
-                    if (callback != null) {
-                        callback.onDispose(subscription.key);
-                    }
-                    subscription.owner.subscriptions.remove(subscription);
-                    subscription.disposed = true;
+                    try {
+                        if (callback != null) {
+                            callback.onDispose(subscription.key);
+                        }
+                    } finally {
+                        subscription.owner.subscriptions.remove(subscription);
+                    }
                 }
                 return;
             }
